The feedback screen gives the user little control over a submission once it is sent. The submit button stays active while the request runs, so a double tap posts the same feedback twice. A network failure, an unexpected response code or an unreadable answer is only logged, so the user sees nothing and cannot tell whether the feedback arrived. A request still running when the screen closes can later show a toast over another screen.

The form should lock while a submission is in flight and unlock when it ends. Every failed outcome should show a visible failure message. Leaving the screen should drop a pending request.

Today the submit button runs `initData`, which trims both inputs and runs the checks in order: empty feedback, empty phone, length other than 11, then the `[1][358]\d{9}` pattern. If all pass, it builds the `RequestParams` with the session header and the single `json` body field. It then calls `x.http().post` with an anonymous `CommonCallback<String>`. Nothing is recorded about that call. The button keeps its click listener and stays enabled, and the returned handle is thrown away.

Because of that, a second tap while the first request is still on the network goes through the same path and sends a second identical POST. Take the input "物流太慢" with "13812345678" and two quick taps. Both taps pass every check, both build the same body, and the server receives the same feedback twice. If both succeed, the user sees the success toast twice and `finish()` is called twice. Nothing in the current lines prevents this.

The callback is also silent on failure. `onError` only calls `LogUtil.e`, and its comment says so outright: the user gets no toast and stays on the screen. In `onSuccess`, the `code` field is compared against "0", "1" and "-9". Any other value falls off the end of the if-chain, and the comment there confirms that it does nothing. A missing `code` key, a missing `message` key in the "1" or "-9" branch, or a body that is not JSON all land in a catch that only prints the stack trace. For example, a server answer of `{"code":"2"}` today produces no toast and no state change, and the user is left wondering. A timeout produces only a log line.

Finally, `onDestroy` only pops the activity from `ActivityManager`. If the user presses back while a request is pending, the callback still runs later. It may toast over whatever screen is now in front, or call `finish()` and `RequestUtils.logout` for a screen that is already gone.

All three problems come from the same gap: the screen does not track that a submission is running. So I want one piece of state that represents the in-flight request. xUtils already gives me the right object, because `x.http().post` returns a `Callback.Cancelable`. I'll keep that in a new field, set it when the request is sent and clear it when the request ends. That one field answers "is something in flight?" for the double-tap guard and gives me the handle to cancel in `onDestroy`. A separate boolean would duplicate that information and could drift from it.

For the visible side of the lock, I'll add a small helper that enables or disables `feedback_submit`, `feedback_suggest` and `feedback_phone` together. A disabled view does not deliver clicks, so the button itself stops the second tap. Disabling the two `EditText`s as well keeps the user from editing text that is already on its way to the server. Without that, the sent feedback could differ from what the screen shows if the request fails and the form comes back. I don't want to change the button's label, because that would need a new string resource, and this change stays inside the activity. The enabled state is enough feedback and uses only what the views already offer.

I'll still put an early return at the top of `initData` when the request field is non-null. The disabled button should already prevent the click, but the guard keeps `initData` correct on its own. It costs three lines, and it documents the rule right where the submission starts. The guard comes before the trimming and the checks, so a tap during a request shows no validation toast either.

Where to unlock matters. The xUtils `CommonCallback` contract calls `onFinished` after `onSuccess`, after `onError` and after `onCancelled`, so that is the single place to clear the field and re-enable the form. If I unlocked in `onSuccess` and `onError` separately, I would miss the cancelled path and spread the same two lines around. The post call sets the lock right before `x.http().post` and assigns its result to the field in the same statement. Callbacks are delivered later on the main thread, so the assignment is in place before `onFinished` clears it.

For the failure message, I'll reuse `R.string.feedback_failure`, which the file already reads as the log prefix in `onError`. It is probably the plain "feedback failed" text, so as a toast on its own it fits without new resources. `onError` keeps its log line and adds the toast. In `onSuccess`, I'll read `code` once into a local instead of calling `getString("code")` three times. I'll add a final else that shows the failure toast for unknown codes, and show the same toast in the catch. The three known codes keep their exact behaviour and order: "0" toasts success and finishes, "1" shows the server message, and "-9" logs out first and then shows the message without finishing. The comment above the chain currently says other codes do nothing, so it has to be rewritten. The comment in `onError` also becomes false and needs the same treatment.

With the new lines, `{"code":"2"}` gives a failure toast and then the form unlocks in `onFinished`, so the user can try again with the same text still in the fields. A "1" answer without a `message` key used to be swallowed. Now it throws from `getString`, reaches the catch and shows the failure toast. The double-tap example becomes a single POST: the first tap locks the button, and the second tap never reaches `initData`, or returns at the guard if it does.

In `onDestroy`, after the existing `popActivity` line, I'll cancel the stored request if there is one and clear the field. The two existing lines stay in their order. Cancelling makes xUtils deliver `onCancelled` and `onFinished` instead of `onSuccess` or `onError`, so no toast, logout or `finish()` runs for a screen that is going away. `onFinished` will still re-enable views that are about to be discarded, which is harmless. For the "0" path, `finish()` in `onSuccess` is followed by `onFinished` clearing the field, so by the time `onDestroy` runs there is nothing left to cancel.

Some things stay as they are. The validation order and messages are unchanged. The request URL, the `sessionId` header and the `json` body field with its `suggest` and `telphone` keys are unchanged, so the server sees exactly the same request. The only visible changes for a caller are that the form locks during a request, failures now toast, and leaving the screen drops a pending request. Opening the activity from an intent, as the fragment does, works exactly as before. The class header comment describes the submit flow, so I'll extend it to mention the lock, the failure toast and the cancellation. I'll also extend the comment on `feedback_submit` and the doc comment of `initData`.

A test should pin down several things. After a valid submit, the button and both inputs are disabled. A second click while the first request is pending sends nothing more. An error response, an unknown code and a non-JSON body each show the failure toast and re-enable the form. The "0", "1" and "-9" codes still behave as before. Destroying the activity with a pending request leads to no toast and no logout.

@@ -2,9 +2,12 @@
  * Collects a feedback text and a mobile number, checks them locally, and posts them as one JSON
  * body parameter to the feedback endpoint with the current session id as a header. onCreate builds
  * the views. The submit button runs initData, which stops at the first failed check with a toast.
- * Otherwise it sends the request, and the response code decides whether the screen closes, the
- * server message is shown, or the user is logged out. The activity registers with ActivityManager
- * in onCreate and removes itself in onDestroy.
+ * Otherwise it locks the form and sends the request; a second tap while the request runs does
+ * nothing. The response code decides whether the screen closes, the server message is shown, or
+ * the user is logged out, and an unknown code, an unreadable answer or a network failure shows a
+ * failure toast. The form is unlocked again when the request finishes. The activity registers with
+ * ActivityManager in onCreate and removes itself in onDestroy, where a running request is
+ * cancelled.
  */
 package cn.calberia.CalbeRiaSeller.activity;
 
@@ -41,13 +44,19 @@
 	/** 标题栏显示文本*/
 	private TextView title_name;
 	/**
-	 * Submit button; its click runs the validation and upload in initData.
+	 * Submit button; its click runs the validation and upload in initData. It is disabled, together
+	 * with both inputs, while a submission is in flight.
 	 */
 	private TextView feedback_submit;
 	/**意见反馈内容  */
 	private EditText feedback_suggest;
 	/**电话号码  */
 	private EditText feedback_phone;
+	/**
+	 * The feedback request currently in flight, or null when none is running. Set when the request
+	 * is sent, cleared in onFinished, and cancelled in onDestroy.
+	 */
+	private Callback.Cancelable submitRequest;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +95,13 @@
 	/**
 	 * Runs the checks in order and shows only the first failing message: empty feedback, then
 	 * empty phone, then wrong length, then wrong pattern. Both inputs are trimmed first, so text
-	 * made only of spaces counts as empty.
+	 * made only of spaces counts as empty. While an earlier submission is still in flight the
+	 * click is ignored, so the same feedback is never sent twice.
 	 */
 	private void initData() {
+		if (submitRequest != null) {
+			return;
+		}
 		String suggest = feedback_suggest.getText().toString().trim();
 		String phone = feedback_phone.getText().toString().trim();
 		if (TextUtils.isEmpty(suggest)) {
@@ -125,7 +138,8 @@
 		            e.printStackTrace();  
 		        }  
 		        
-		        x.http().post(params, new Callback.CommonCallback<String>() {
+		        setSubmitting(true);
+		        submitRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
 					@Override
 					public void onCancelled(Callback.CancelledException cex) {
@@ -134,14 +148,18 @@
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-						// A network or HTTP failure is only logged; the user gets no toast and
-						// stays on the screen.
+						// A network or HTTP failure is logged and shown; the user stays on the
+						// screen and the typed text is kept for another try.
 						LogUtil.e(getString(R.string.feedback_failure) + ex.getMessage());
+						ToastUtils.show(FeedbackActivity.this, getString(R.string.feedback_failure));
 					}
 
 					@Override
 					public void onFinished() {
-						
+						// Runs after success, error and cancellation alike, so the form always
+						// comes back and the next tap can send again.
+						submitRequest = null;
+						setSubmitting(false);
 					}
 
 					@Override
@@ -151,20 +169,24 @@
 							JSONObject all = new JSONObject(result);
 							// The "code" field selects the outcome: "0" shows success and closes,
 							// "1" shows the server message, and "-9" logs out and shows the
-							// message. Any other code does nothing, and a missing key or non-JSON
-							// body lands in the catch below.
-							if (all.getString("code").equals("0")) {
+							// message. Any other code shows the failure toast, and a missing key
+							// or non-JSON body lands in the catch below, which shows it too.
+							String code = all.getString("code");
+							if (code.equals("0")) {
 								ToastUtils.show(FeedbackActivity.this, getString(R.string.feedback_succeed));
 								finish();
-							}else if (all.getString("code").equals("1")) {
+							}else if (code.equals("1")) {
 								ToastUtils.show(FeedbackActivity.this, all.getString("message"));
-							}else if (all.getString("code").equals("-9")) {
+							}else if (code.equals("-9")) {
 								// Logout runs before the toast, and the screen is not finished
 								// here.
 								RequestUtils.logout(FeedbackActivity.this);
 								ToastUtils.show(FeedbackActivity.this, all.getString("message"));
+							}else {
+								ToastUtils.show(FeedbackActivity.this, getString(R.string.feedback_failure));
 							}
 						} catch (Exception e) {
+							ToastUtils.show(FeedbackActivity.this, getString(R.string.feedback_failure));
 							e.printStackTrace();	
 						}
 					}
@@ -172,6 +194,16 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Locks the form while a submission runs and unlocks it afterwards. A disabled submit button
+	 * delivers no clicks, and disabled inputs keep the sent text in line with what the screen shows.
+	 */
+	private void setSubmitting(boolean submitting) {
+		feedback_submit.setEnabled(!submitting);
+		feedback_suggest.setEnabled(!submitting);
+		feedback_phone.setEnabled(!submitting);
 	}
 
 	@Override
@@ -179,5 +211,11 @@
 		super.onDestroy();
 		// Removes the entry added in onCreate.
 		ActivityManager.getInstance().popActivity(this);
+		// A submission still running when the screen goes away is cancelled, so its callback
+		// neither toasts over another screen nor logs out or finishes this one.
+		if (submitRequest != null) {
+			submitRequest.cancel();
+			submitRequest = null;
+		}
 	}
 }
